This model carries the address templates and bases the user features need, but it offers nothing for turning them into usable request addresses. The voting template has a story-id placeholder that each caller must fill with its own regular-expression replace, which misbehaves on ids containing characters such as '$'. The photo and feed bases must be glued to paths by hand, which easily yields double slashes or no separator at all. The model should produce the ready addresses itself and treat missing values consistently. The raw values must stay available unchanged for existing callers.

The class is a plain holder for values the server sends: every field is a String tagged with a JsonFieldName key equal to its own name. Only updatevote and isuseralreadyvoted have setters, and the rest only have getters. Two of the values are described in the file's own comment as bases rather than full entries, and that comment says outright that nothing in the class joins them with any path. So the model gives out raw material and leaves all the assembly to whoever holds it.

For the voting entry, I know how that assembly looks in practice. ServerHelper checks getUpdatevote for emptiness and then calls getUpdatevote().replaceAll("@msid", story). The value is therefore a template, and the @msid token is the one contract between server and client. That knowledge currently lives in a string literal at the call site, not in the model that owns the template. A second caller would have to copy the literal and the emptiness check.

The replaceAll call has a real weakness on top of the duplication. Both arguments are interpreted: the first as a regular expression, which is harmless for "@msid", and the second as a replacement string, where '$' and '\' are special. Take a template "/vote?msid=@msid" and a story id "4711". Today that gives "/vote?msid=4711", which is correct. With an id such as "a$1", the replacement refers to capture group 1, which the pattern does not have, so the call throws instead of producing an address. Ids are probably numeric most of the time, but the model should not depend on that.

I therefore want the model to fill its own template. I will add a public constant holding "@msid" so the token is named once, next to serialVersionUID. I will also add resolveUpdatevote(msid), which replaces every occurrence of the token literally through String.replace with CharSequence arguments. That method already replaces all occurrences, so it keeps the "all" behaviour of replaceAll without the regex semantics. The "a$1" example then yields "/vote?msid=a$1". The constant is static, so it is not part of the serialized state and does not disturb the existing serialVersionUID.

What resolveUpdatevote does with missing input matters. If the template is null or blank, there is nothing to resolve, and I return null rather than an empty string. That matches how the callers already gate on TextUtils.isEmpty of the raw value. If the story id is null or blank, filling the template would produce an address that asks about no story at all, or about the literal text "null". So that case also returns null, and a caller checks a single result instead of two inputs. The class has no Android imports today and I do not want to pull TextUtils into a model, so a small private isBlank helper built on trim and length covers the check with the standard library.

For the two bases, the real problem is joining. Take a photo base "/media/thumb/" and a path "/123.jpg": plain concatenation gives "/media/thumb//123.jpg". With a base "/media/thumb" and a path "123.jpg" it gives "/media/thumb123.jpg", which is worse. Whether the server's base ends with a slash is not something the client controls. I will add buildPhotoUrl(path) and buildPsfeedUrl(path), both delegating to one private joinBase. That helper strips trailing separators from the base and leading separators from the trimmed path, then puts exactly one '/' between them. Both examples then give "/media/thumb/123.jpg".

The edge cases of the join need explicit answers. A blank base means the feature is not configured, so the result is null, for the same reason resolveUpdatevote returns null. A blank path means the caller wants the base itself, so the base comes back unchanged. A path that begins with '?' or '#' is a query or fragment, and inserting a slash before it would change its meaning, so it is appended directly. A path made only of slashes reduces to the base followed by one separator. A base made only of slashes reduces to a leading separator followed by the path. Neither is a sensible input, but both give a defined result instead of an exception.

I considered letting the joining accept any field by name, or exposing one public join utility. Both would widen the class into a general URL toolkit, while the need is tied to these two specific bases. Named methods per base keep call sites readable and keep the base fields private. I also considered rewriting the stored values when they are set or deserialized, for example normalising the trailing slash. That would change what the getters return, and getPhotobaseurl, getPsfeedbaseurl and getUpdatevote must keep returning exactly what the server sent. Some code probably still reads them raw.

I considered adding template resolution for isuseralreadyvoted as well. PoiInfoView uses that value directly as an address after an emptiness check, and nothing in this class says it carries a placeholder. Inventing a token for it would be guesswork, so it stays as it is. The same holds for the activity and rating entries. Their values are read as they are, and I give them no new behaviour.

Existing callers keep compiling and keep getting the same values. No getter or setter changes, no field is renamed, and no JsonFieldName key is touched, so the deserialised format is identical. ServerHelper can move to resolveUpdatevote later, but nothing forces it to. The comments need mending where they would become false. The file header gains a paragraph describing the new capabilities. The comment above the base fields no longer claims that nothing joins them. The comment above getUpdatevote notes that the raw getter still returns the template with its placeholder, and points to the resolving method.

The "One of only two setters" comment on setIsuseralreadyvoted remains true, because I add no setters. The comment on getSerialversionuid is untouched. The joinBase helper uses StringBuilder.append with a CharSequence and a range, so the substrings are not copied separately. The builder is sized from the known pieces, which is a minor detail but costs nothing.

A test should pin down several behaviours of resolveUpdatevote. The template "/vote?msid=@msid" with "4711" gives "/vote?msid=4711". A template with the token twice gets both replaced. An id containing '$' or '\' is copied literally. A blank template returns null, and so does a null or whitespace-only id.

For the bases, the tests should cover several combinations. With a base having a trailing slash and a path having a leading one, the result has exactly one slash. With neither side having a slash, one is inserted. A query path starting with '?' is appended without a slash. A null base returns null and an empty path returns the base untouched. Finally, a test should confirm that getPhotobaseurl and getUpdatevote return the stored strings unaltered after any of these calls, since none of the new methods mutate state.

@@ -4,6 +4,11 @@
  * It also holds two values named as bases, photobaseurl and psfeedbaseurl. Each field carries a
  * JsonFieldName key equal to its own name. Only updatevote and isuseralreadyvoted have setters, so
  * the rest can be read through this class but not changed.
+ *
+ * Besides the raw values, the class can turn them into request addresses: resolveUpdatevote fills
+ * the @msid placeholder of updatevote with a story id, and buildPhotoUrl and buildPsfeedUrl join
+ * the two bases with a relative path using exactly one separator. The raw getters keep returning
+ * the stored values untouched.
  */
 package com.ixvevel.happytrips.models;
 
@@ -15,12 +20,21 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder that the updatevote template carries in place of the story id.
+     */
+    public static final String MSID_PLACEHOLDER = "@msid";
+
+    private static final char PATH_SEPARATOR = '/';
+
     @JsonFieldName(value = "loginapi")
     private String loginapi;
 
     /**
      * These accessors come before the updatevote field, which Java allows because a method may use
-     * a field declared later in the class body.
+     * a field declared later in the class body. getUpdatevote returns the template with its @msid
+     * placeholder still in place; resolveUpdatevote fills it.
      */
     public String getUpdatevote() {
         return updatevote;
@@ -28,6 +42,16 @@
 
     public void setUpdatevote(String updatevote) {
         this.updatevote = updatevote;
+    }
+
+    /**
+     * Returns the updatevote template with every occurrence of MSID_PLACEHOLDER replaced by the
+     * given story id. The replacement is literal, so ids holding characters such as '$' or '\'
+     * are copied as they are. Returns null when there is no template or no story id, so a caller
+     * never builds a request for a missing story.
+     */
+    public String resolveUpdatevote(String msid) {
+        return resolvePlaceholder(updatevote, MSID_PLACEHOLDER, msid);
     }
 
     @JsonFieldName(value = "updatevote")
@@ -68,8 +92,8 @@
     @JsonFieldName(value = "setuserrating")
     private String setuserrating;
     /**
-     * Both values are named as bases rather than full entries; nothing in this class joins them
-     * with any path.
+     * Both values are named as bases rather than full entries; buildPhotoUrl and buildPsfeedUrl
+     * join them with a relative path, while the getters return them unchanged.
      */
     @JsonFieldName(value = "photobaseurl")
     private String photobaseurl;
@@ -164,11 +188,73 @@
         return photobaseurl;
     }
 
+    /**
+     * Joins photobaseurl with a relative path. Returns null when no base is set, and the base
+     * itself when the path is null or empty.
+     */
+    public String buildPhotoUrl(String path) {
+        return joinBase(photobaseurl, path);
+    }
+
     public String getPsfeedbaseurl() {
         return psfeedbaseurl;
     }
 
+    /**
+     * Joins psfeedbaseurl with a relative path. Returns null when no base is set, and the base
+     * itself when the path is null or empty.
+     */
+    public String buildPsfeedUrl(String path) {
+        return joinBase(psfeedbaseurl, path);
+    }
+
     public String getUpdateuserrating() {
         return updateuserrating;
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Literal replacement of every placeholder occurrence; null when template or value is blank.
+     */
+    private static String resolvePlaceholder(String template, String placeholder, String value) {
+        if (isBlank(template) || isBlank(value)) {
+            return null;
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * Puts exactly one separator between base and path, whatever slashes either side already
+     * carries. A path that starts a query or fragment is appended directly.
+     */
+    private static String joinBase(String base, String path) {
+        if (isBlank(base)) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        char first = trimmedPath.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + trimmedPath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(end + 1 + trimmedPath.length() - start);
+        builder.append(base, 0, end).append(PATH_SEPARATOR).append(trimmedPath, start, trimmedPath.length());
+        return builder.toString();
+    }
 }
